The goods detail dialog is reused: the stamp list screen keeps one dialog and binds further goods into it. The image shape does not survive that reuse. After a stamp or a paper item, goods that are neither still get the previous item's square or tall image instead of the proportions defined in the layout, so the same item looks different depending on what was opened before it. Each item should always get the shape of its own kind, with the return to the layout's shape animated like the other changes. Binding should also stop searching for the same views each time.

`bindGoods` has two callers. `init` calls it while the dialog is being constructed, and `StampListFragment` calls it again through `goodsDialog?.bindGoods(goods)` on a dialog it already holds. The header comment says the function is called once from `init`, and the body is written as if that were true. It needs to work for any sequence of items, not just for the first one.

The fault is in the handling of the image ratio. A stamp sets the dimension ratio of `R.id.ivImg` to "1:1", and a paper item sets it to "1:1.62". There is no third branch, so any other item leaves the constraints alone. The comment above the branches says such an item keeps the ratio from the layout, but that holds only while no earlier call has replaced the ratio. `applyTo` writes the new value into the live layout params, and nothing ever writes the old value back.

Suppose the layout declares "3:4" for the image, which is only an assumed value for illustration. A dialog built for a stamp has its image at "1:1". If an item that is neither stamp nor paper is bound next, both conditions are false under the present lines, and the image stays at "1:1". With the new lines the current ratio "1:1" differs from the remembered "3:4", so "3:4" is applied. If the earlier item is paper, the present result is a leftover "1:1.62", and the new result is again "3:4".

To restore the layout's ratio I have to know it, and the only safe time to read it is before the first bind. I therefore read `dimensionRatio` from the image's `ConstraintLayout.LayoutParams` into a property while the object is being constructed. Writing a third literal into the code would be shorter, but it would duplicate a value that belongs to the layout resource, and the two would drift apart as soon as somebody changed the layout.

Another option is to keep a whole `ConstraintSet` cloned from the fresh layout and apply it for other items. I prefer not to, because a `ConstraintSet` also carries view visibility. Applying an old one would briefly put the description view back to its inflated visibility and would make the result depend on the order of the later steps. Cloning the current state and changing only the ratio, as the stamp and paper branches do today, touches just the one attribute I care about.

Those two branches differ only in the ratio string, and the restoring case would be a third copy of the same five statements. I put the sequence into one private function, `applyImageRatio`, which takes the ratio. `beginDelayedTransition` still comes before `applyTo`, so the return to the layout's ratio animates in the same way as a change to a stamp or paper ratio.

The restoring case should run only when there is something to restore. Today an ordinary item starts no transition at all, and I want that to stay true when the image already has the layout's ratio, both on the first bind and when one ordinary item follows another. The third branch therefore compares the current ratio with the remembered one. Stamps and paper items keep applying their ratio on every call, as they do now, so their transitions do not change either.

The layout may declare no ratio for the image at all. In that case `dimensionRatio` is null, so both the remembered value and the parameter of `applyImageRatio` are of type `String?`. Comparing null with null skips the restore. Comparing "1:1" with null passes null to `setDimensionRatio`, which clears the ratio and leaves the size to the image's other constraints. That is the correct meaning of the layout's own shape here.

Initialisation order matters in Kotlin. Property initialisers and `init` blocks run from top to bottom, and `init` already calls `bindGoods`. The views and the remembered ratio must therefore be declared above `init`, otherwise the first bind would find them unset. The remembered ratio must also come after the image view, because it is read from that view. I note the first of these constraints in a comment, since moving the properties below `init` would look harmless.

The image view is now needed for reading the ratio as well as for loading the picture, so it becomes a property. I do the same for the root and the four text views, because every call of `bindGoods` currently searches `contentView` for each of them although the content is inflated once per dialog. The cast of the root to `ConstraintLayout` moves along with its comment, and it still fails at construction if the root is something else. The new cast of the image's layout params adds the assumption that the image is a direct child of that root, which a ratio set through `ConstraintSet` needs anyway.

The click listener on the buy button is still set on each bind and captures that call's `data`. A rebound dialog therefore hands the callback the item now on display, and I see no reason to replace this with a mutable field. The signature of `bindGoods`, the constructor and `onBuy` stay as they are, so the fragment's construction and its rebinding call compile unchanged.

A test should build the dialog with a stamp, bind an item that is neither stamp nor paper, and check that the image's `dimensionRatio` equals the value in a freshly inflated layout. The same check should follow a paper item. It should also pin "1:1" and "1:1.62" for the two special kinds in either order, and confirm that a dialog built directly for an ordinary item has the layout's ratio. Finally, clicking buy after a rebind should deliver the second item.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods item in a dialog with its image, its title and count, its price and an optional
  * description. A buy button hands the item to the callback and then closes the dialog. bindGoods
- * is called once from init and fills every view from the item, first setting the image's aspect
- * ratio by the item's kind.
+ * is called from init, and again for every further item when the dialog is reused. Each call fills
+ * every view from the item, first setting the image's aspect ratio by the item's kind, whatever
+ * item was shown before.
  */
 package app.popup
 
@@ -34,6 +35,23 @@
      */
     val onBuy = block
 
+    // The views are looked up once because bindGoods runs for every item the dialog shows. They
+    // must be declared above init, which already calls bindGoods.
+    // The cast assumes the inflated root is a ConstraintLayout, which the ConstraintSet changes
+    // in applyImageRatio need.
+    private val cslLayout = contentView as ConstraintLayout
+    private val ivImg = contentView.findViewById<ImageView>(R.id.ivImg)
+    private val tvTitle = contentView.findViewById<TextView>(R.id.tvTitle)
+    private val tvNewExchangeMoney = contentView.findViewById<TextView>(R.id.tvNewExchangeMoney)
+    private val tvContent = contentView.findViewById<TextView>(R.id.tvContent)
+    private val tvNowBuy = contentView.findViewById<TextView>(R.id.tvNowBuy)
+
+    /**
+     * The image ratio from the layout, read before the first bind can replace it. It is null if
+     * the layout sets none.
+     */
+    private val layoutImageRatio: String? = currentImageRatio()
+
     init {
         bindGoods(goods)
     }
@@ -43,32 +61,33 @@
         dismiss()
     }
 
+    private fun currentImageRatio(): String? =
+            (ivImg.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+
+    private fun applyImageRatio(ratio: String?) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(cslLayout)
+        constraintSet.setDimensionRatio(R.id.ivImg, ratio)
+        // beginDelayedTransition comes before applyTo so the change animates.
+        TransitionManager.beginDelayedTransition(cslLayout)
+        constraintSet.applyTo(cslLayout)
+    }
+
     fun bindGoods(data: Goods) {
-        // The cast assumes the inflated root is a ConstraintLayout, which the ConstraintSet
-        // changes below need.
-        val cslLayout = contentView as ConstraintLayout
         // Stamps get a square image, and paper items get a width-to-height ratio of 1:1.62. Any
-        // other item keeps the ratio from the layout. beginDelayedTransition comes before applyTo
-        // so the change animates.
-        if (data.isStamp) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(cslLayout)
-            constraintSet.setDimensionRatio(R.id.ivImg, "1:1")
-            TransitionManager.beginDelayedTransition(cslLayout)
-            constraintSet.applyTo(cslLayout)
-        } else if (data.isPaper) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(cslLayout)
-            constraintSet.setDimensionRatio(R.id.ivImg, "1:1.62")
-            TransitionManager.beginDelayedTransition(cslLayout)
-            constraintSet.applyTo(cslLayout)
+        // other item gets the ratio from the layout, which has to be restored only if an earlier
+        // item replaced it.
+        when {
+            data.isStamp -> applyImageRatio("1:1")
+            data.isPaper -> applyImageRatio("1:1.62")
+            currentImageRatio() != layoutImageRatio -> applyImageRatio(layoutImageRatio)
         }
 
-        contentView.findViewById<TextView>(R.id.tvNowBuy).setOnClickListener {
+        tvNowBuy.setOnClickListener {
             onBuyClick(it, data)
         }
         /* bind image */
-        contentView.findViewById<ImageView>(R.id.ivImg).apply {
+        ivImg.apply {
             // Only paper items use the paper rounding options; every other item uses the stamp
             // options.
             GlideCacheUtil.loadImage(
@@ -79,7 +98,7 @@
             )
         }
         /* bind title */
-        contentView.findViewById<TextView>(R.id.tvTitle).apply {
+        tvTitle.apply {
             // A title of "Rose" with goodsCount 3 shows "Rose X3". Any nonzero hot value puts the
             // hot icon at the start, and 0 clears all drawables.
             text = "${data.title} X${data.goodsCount}"
@@ -90,7 +109,7 @@
             }
         }
         /* bind exchange money */
-        contentView.findViewById<TextView>(R.id.tvNewExchangeMoney).apply {
+        tvNewExchangeMoney.apply {
             // The points price is shown only when it is above zero. For example, money 5 and
             // points 100 gives "5/100积分"; otherwise only the money is shown.
             if (data.exchangeIntegral > 0) {
@@ -100,7 +119,7 @@
             }
         }
         /* bind description */
-        contentView.findViewById<TextView>(R.id.tvContent).apply {
+        tvContent.apply {
             val desc = data.content
             // A null or empty description sets the view to GONE, so it takes no space in the
             // layout.
